The profile screen handles a bad profile reply badly. A reply that is not a Response closes the progress circle and then shows nothing. A payload of the wrong type crashes on the cast. "Add friend" still opens the request screen with no user when the profile never loaded. Each of these should tell the user, leave a log line for diagnosis, and never start a request with no user.

When the reply arrives, mHandler first calls dismissProgressCircle. It then does real work only when msg.obj is a Response. If the profile reply carries anything else, for example null, the circle closes and nothing more happens. There is no toast and no log line, so the user sees placeholder views and has no idea the load failed. Inside the Response branch, the only check is res.isSuccessful && res.obj != null, and then comes the cast (User) res.obj. A successful Response whose payload is some other object, say a String, throws ClassCastException on the handler thread and takes the activity down. The failure branch shows the generic code_failure_unknown_exception toast but records nothing about what came back, so the id and status of a failed lookup are lost.

The second gap is in onClick. The txt_addfriends case puts user into the Intent for SendFriendsRequestActivity without looking at it. user is set only by a successful reply, so after any failure, or before the reply arrives, the request screen gets a null user extra. That screen probably reads the extra as the target of the request, so a null there is at best a useless screen and at worst a crash.

For the handler, I invert the Response test so the non-Response case gets its own early path. That path logs and toasts, but only when msg.what is PERSONALDATA_XINXI_WHAT, so unrelated messages stay silent as they are today. I tighten the payload test from != null to instanceof User. That covers null too, and the wrong-type case now falls into the failure branch instead of the cast. The failure branch keeps the same toast text and adds a Log.e line carrying userId, isSuccessful and the payload. I reuse the existing string resource rather than inventing new user-facing text, because the file already uses it for this failure. For the add-friend click, a null user now produces the same toast, a log line and a fresh call to getPersonaldata, and the request screen does not start. Retrying beats only refusing, because the user has no other way to reload this screen short of leaving it. While a request is in flight the progress circle is probably shown and blocks the click, so a double request is unlikely. The comments in the handler that describe the old checks need rewording to match.

Some examples. Today a profile reply with obj null closes the circle and stays silent; afterwards it shows the toast and logs "personaldata reply without Response, userId=42, obj=null". A Response with isSuccessful true and a String payload crashes today; afterwards it logs the failure and toasts, and user stays null. Tapping add friend after such a failure today starts SendFriendsRequestActivity with a null extra; afterwards it toasts and requests the profile again.

A test should drive mHandler with these three replies and check that initData runs only for a real User payload. It should also check that clicking txt_addfriends with no loaded user starts no activity and issues a new profile request.

@@ -60,24 +60,32 @@
 			// Every reply closes the progress circle opened by getPersonaldata, whatever its code
 			// or payload.
 			dismissProgressCircle();
-			if (msg.obj instanceof Response) {
-				Response res = (Response) msg.obj;
-				switch (msg.what) {
-				case PERSONALDATA_XINXI_WHAT:
-					// Only a successful reply with a payload is taken as the User; initData then
-					// reads user with no further checks.
-					if (res.isSuccessful && res.obj != null) {
-						user = (User) res.obj;
-						initData();
-					} else {
-						// A failed reply leaves the views as initViews set them and only shows a
-						// toast.
-						showToast(getString(R.string.code_failure_unknown_exception));
-					}
-					break;
-				default:
-					break;
+			if (!(msg.obj instanceof Response)) {
+				// A profile reply without a Response cannot fill the screen; report it instead of
+				// leaving the views silently unfilled.
+				if (msg.what == PERSONALDATA_XINXI_WHAT) {
+					Log.e(TAG, "personaldata reply without Response, userId=" + userId + ", obj=" + msg.obj);
+					showToast(getString(R.string.code_failure_unknown_exception));
 				}
+				return;
+			}
+			Response res = (Response) msg.obj;
+			switch (msg.what) {
+			case PERSONALDATA_XINXI_WHAT:
+				// Only a successful reply whose payload is a User is taken; initData then reads
+				// user with no further checks.
+				if (res.isSuccessful && res.obj instanceof User) {
+					user = (User) res.obj;
+					initData();
+				} else {
+					// A failed reply, or one whose payload is missing or not a User, leaves the
+					// views as initViews set them, logs what came back and shows a toast.
+					Log.e(TAG, "personaldata request failed, userId=" + userId + ", isSuccessful=" + res.isSuccessful + ", obj=" + res.obj);
+					showToast(getString(R.string.code_failure_unknown_exception));
+				}
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -112,6 +120,14 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.txt_addfriends:
+			if (user == null) {
+				// The profile has not loaded, so there is no User to send a request to; say so
+				// and ask for the profile again instead of opening the request screen empty.
+				Log.e(TAG, "add friend clicked before personaldata loaded, userId=" + userId);
+				showToast(getString(R.string.code_failure_unknown_exception));
+				getPersonaldata();
+				break;
+			}
 			Intent mIntent2=new Intent(this,SendFriendsRequestActivity.class);
 			// Hands the request screen the User that mHandler stored from the profile reply.
 			mIntent2.putExtra(Constent.IntentKey.TO_SEND_FRIENDS_REQUEST_USER_KEY, user);
